The login test only tries "0000" as the wrong password, and no cashier has that password. If login accepted a password that belongs to a different cashier, the test would still pass. That is exactly the mistake a cashier login must never make. The test also does not check that a refused attempt leaves the auth screen alone: the picked cashier should stay selected and no other screen should open.

The wrong-password step should prove three things:
- the password is checked only against the picked cashier;
- the other cashier's own password is refused as well;
- a refusal keeps the user on the auth screen.

The scenario seeds two cashiers through UiFixture.cashier. The administrator has the password "admin" and the other cashier has "1234". The test picks the second cashier and then tries "0000" before the right password. It waits for hasError to become TRUE and compares errorText with error_incorrect_login_password. The comment beside that call says "Wrong password for this cashier". That is true, but "0000" is wrong for every cashier, so the step cannot tell a correct check from a wrong one.

Suppose the login looked the password up across all accounts, or checked it against the first or default user instead of the selected one. With the seeded data, "0000" still matches nothing, the error still appears, and the test passes. A cashier who knows a colleague's password could then work under the wrong name, and nothing in this scenario would notice. The class comment promises that "a picked cashier with a wrong password" gets the message, so the test should try a password that is wrong only for the picked cashier.

The refusal is also checked only through hasError and errorText. Suppose a failed attempt set the error and still started the next screen, or reset the selected cashier. The current lines would not notice either. After a refusal I want two checks. First, userText still shows the picked cashier. Second, nothing has been started. Robolectric's shadowOf is already imported, and shadowOf(screen).peekNextStartedActivity() reads the started-activity queue without taking anything from it. The splash's intent was already consumed by f.startApp, and the user selection fragment opens inside the same activity. So after a refusal that queue should be empty, and a null there is a meaningful assertion.

Two wrong passwords need the same steps, so I move them into one private helper, assertRejected, which takes the fixture, the screen, the view model and the password. The steps are:
- force hasError to true and set the password;
- wait for the edit to hide the error;
- call authorize and wait for the error to come back;
- compare the message;
- check the cashier name and the empty start queue.

Copying the block twice would double the careful hasError dance and its comments. A loop over an array in the test body would hide which password is which. With two named calls, the reader sees "0000" and then "admin".

I also considered removing "0000" and testing only "admin". But the unknown-password case is a different path: no account has that hash at all. Keeping it costs one line, so both stay. The order matters too. "0000" goes first, and its refusal leaves hasError TRUE. The "admin" call then sets it to true again, which does not change the value. Changing the text from "0000" to "admin" is still an edit, so the wait for FALSE still proves the edit was seen before authorize runs. The helper's until label includes the password. If "admin" is wrongly accepted, the failure then names the password instead of a generic "the password error".

Here is how a broken login behaves. Imagine authorize accepted any seeded account's password. With the present lines, "0000" still fails, the error appears, "1234" opens home, and the test passes. With the new lines, "admin" opens HomeActivity instead of raising the error. The wait labelled "the password error for admin" then never sees TRUE, and the test fails on it. If the implementation both raised the error and started the activity, the final assertNull would catch the queued intent. With a correct login, both refusals leave userText as the picked cashier and the queue empty. The run then reaches "1234" exactly as before.

The helper declares throws Exception. UiFixture.until is already called from a method that declares it, so the helper follows suit and makes no assumption about what until throws. The lambdas capture only parameters, which are effectively final, so they compile as they do in the test body. A new static import of assertNull is needed next to assertEquals and assertNotNull.

The right-password step stays as it is. Setting "1234" after the second refusal hides the error, authorize starts the home screen, and f.next(HomeActivity.class) checks it. Because both refusals asserted an empty queue, the home intent is now known to be the first screen started since the splash's. I add that to the comment there, since the assertion is stronger now than it was. The pinpad assertion after it is untouched.

Three comments need updating so they stay true. The file's opening note says "the wrong password is tried before the right one". It now has to describe two wrong passwords, one of them the other cashier's. The class javadoc says "a picked cashier with a wrong password" gets the message, and the method javadoc says "wrong password rejected". They should mention that the other cashier's password is refused too. The old block comments about forcing the error and waiting for the edit move into the helper word for word, since they describe the same steps.

Nothing outside this test depends on it, and the test method keeps its name. The fixture calls and view-model fields used are the same ones the file already uses, called the same way. The only library calls that are new to the file are assertNull and peekNextStartedActivity on the Robolectric shadow.

@@ -4,12 +4,14 @@
  * then started from its launcher screen, which must open the auth screen. The test works through
  * AuthViewModel and UserSelectionViewModel directly rather than through views, and polls every
  * asynchronous outcome with UiFixture.until. Order matters: the cashier is picked before any
- * password is tried, and the wrong password is tried before the right one.
+ * password is tried, and the wrong passwords, one that no cashier has and one that belongs to the
+ * other cashier, are tried before the right one.
  */
 package ru.zalnera.android.cashregister.ui.auth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -39,15 +41,16 @@
 import ru.zalnera.cashregister.commons.repo.local.prefs.PreferencesHelperProvider;
 
 /**
- * Cashier login: the auth screen schedules sync, a picked cashier with a wrong password
- * gets the code's message, the right one opens the home screen and connects the pinpad.
+ * Cashier login: the auth screen schedules sync, a picked cashier with a wrong password, even
+ * another cashier's, gets the code's message and stays on the auth screen, the right one opens
+ * the home screen and connects the pinpad.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AuthTest {
 
     /**
-     * One scenario: sync scheduled, wrong password rejected, right password opens home and links
-     * the pinpad.
+     * One scenario: sync scheduled, wrong passwords rejected, the other cashier's included, right
+     * password opens home and links the pinpad.
      */
     @Test
     public void pickedCashierLogsInWithTheRightPasswordOnly() throws Exception {
@@ -86,18 +89,13 @@
             users.selectedUser.set(users.users.stream().filter(u -> u.getUserName().equals("Кассир Иванова")).findFirst().get());
             UiFixture.until("the picked cashier", () -> "Кассир Иванова".equals(vm.userText.get()));
 
-            // Forcing an error first lets the wait below prove the password edit was observed.
-            vm.hasError.set(true);
-            vm.passwordText.set("0000");
-            // an edit hides a shown error; wait for it so it can't hide the login's answer
-            UiFixture.until("the edit hides the error", () -> Boolean.FALSE.equals(vm.hasError.get()));
-            // Wrong password for this cashier.
-            vm.authorize();
-            UiFixture.until("the password error", () -> Boolean.TRUE.equals(vm.hasError.get()));
-            assertEquals(f.app.getString(R.string.error_incorrect_login_password), vm.errorText.get());
+            // A password no cashier has, then the administrator's own: both are wrong for the
+            // picked cashier, so the second proves the check is made against this account alone.
+            assertRejected(f, screen, vm, "0000");
+            assertRejected(f, screen, vm, "admin");
 
             // The right password for the picked cashier; the screen it starts must be
-            // HomeActivity.
+            // HomeActivity, the first one started since the splash's, as the refusals started none.
             vm.passwordText.set("1234");
             vm.authorize();
             f.next(HomeActivity.class);
@@ -105,4 +103,21 @@
             assertNotNull("the pinpad was connected", CashRegisterModelDao.getInstance().getCashRegisterModelEntity().getPinpad());
         }
     }
+
+    /**
+     * Tries a password that must be refused for the picked cashier: the login answers with the
+     * incorrect password message, the cashier stays picked and no other screen is started.
+     */
+    private static void assertRejected(UiFixture f, AuthActivity screen, AuthViewModel vm, String password) throws Exception {
+        // Forcing an error first lets the wait below prove the password edit was observed.
+        vm.hasError.set(true);
+        vm.passwordText.set(password);
+        // an edit hides a shown error; wait for it so it can't hide the login's answer
+        UiFixture.until("the edit hides the error", () -> Boolean.FALSE.equals(vm.hasError.get()));
+        vm.authorize();
+        UiFixture.until("the password error for " + password, () -> Boolean.TRUE.equals(vm.hasError.get()));
+        assertEquals(f.app.getString(R.string.error_incorrect_login_password), vm.errorText.get());
+        assertEquals("Кассир Иванова", vm.userText.get());
+        assertNull("a refused password started a screen: " + password, shadowOf(screen).peekNextStartedActivity());
+    }
 }
